The duplicate-transaction event draws on a node context and two positional parameters, but nothing in its public interface says so. The only statement of it is a private array. Callers hand over loose context and parameter arrays, and leaving out the node, dropping a parameter or passing none at all compiles without complaint, so the recorded event can lack the details that identify the duplicate. Give callers a way to raise this event in which the node and both parameters are required, with further contexts and user data still optional. Existing ways of constructing the event must keep working unchanged.

The event's real contract sits in PARAM_SOURCES, which holds NodeContext.class, 0 and 1. I read that as three things the event text is filled from: the node found among the contexts, then the entries of params at positions 0 and 1. The reading of the integers as positions is an inference, since AEventRecord does the interpreting, but it is the natural one for an array passed next to params. The array is private, so a caller learns none of this from the signatures.

The constructors make the gap easy to fall into. The no-argument one calls this(null, null, null), and the one taking only a byte array calls this(null, null, userData). Both are legal ways to build an event with no node and no parameters. The three-argument constructor passes contexts and params straight to super without looking at them. Transaction manager handlers build this event for many message types, and at least some assemble an AContext array inline, so the same knowledge has to be right in each of them.

I want the compiler to ask for the three parts, so they become separate arguments. Another constructor is the obvious form, but it collides with what is here: one taking a NodeContext and two Objects has the same arity as the existing three-argument constructor, and this(null, null, null) would become ambiguous between them. Static factories named forNode avoid that and leave constructor resolution alone. Throwing from the existing constructor on incomplete input is no option either, because it would change what callers get today.

There are three forms of forNode: the node and two parameters; the same with an array of other contexts in front; and the full one, which also takes user data. They have three, four and five arguments, so a null argument never makes the choice between them ambiguous. The shorter two pass null for what they omit, as the constructors do, and the full form ends in the three-argument constructor. Event id, support id, categories and parameter sources therefore come from the same super call as before.

Some values make the difference concrete. Today new TranmgrDuplicateTransaction(new byte[] { 1 }) sends null contexts, null params and that byte array to super, and it still will. With the new route, forNode(node, "A", "B") sends contexts holding just node, params holding "A" and "B", and null user data. Calling forNode(new AContext[] { app }, node, "A", "B", new byte[] { 1 }) sends app followed by node, the same two params, and the byte array.

The context array needs some care. A caller may pass an array whose runtime type is narrower than AContext[], such as an ApplicationContext[]. A copy that kept that type would throw an ArrayStoreException when the node is stored, so I allocate a fresh AContext[] and copy into it. The caller's array is left untouched. A null array counts as no other contexts, and an empty one gives the same result. If the other contexts already contain a node, both are passed on; which one wins is up to AEventRecord and still has to be checked. A null node or parameter is also passed on, since the aim is to make omission visible, not to add a new failure while an event is being reported.

The positions 0 and 1 would now be used both in PARAM_SOURCES and where params is filled, so I give them names and use those in both places. They must be declared ahead of the array, because a static initializer cannot refer by simple name to a later field. The boxed values in the array stay 0 and 1. The comments need to follow: the one on PARAM_SOURCES should say what the integers stand for, and the three-argument constructor should say that it checks nothing.

A test should pin down the context order with other contexts present, null and empty, the params order, the narrower-array case, and that user data arrives as given. It should also compare the event id and support id of an event from forNode with those of one built through a constructor. How the parts are read back depends on the accessors AEventRecord offers, which I have to check first. The code also relies on NodeContext being an AContext, which is almost certain and which compilation will settle.

@@ -3,7 +3,8 @@
  * Informational and LegacyEventLogEvent. The convenience constructors each pass null for the parts
  * they omit and delegate to the three-argument constructor, which is the only path into
  * AEventRecord. That keeps event id, support id, categories and parameter sources identical across
- * every way of building the event.
+ * every way of building the event. The forNode factories end in that constructor too, but ask for
+ * each part that the event's parameter sources refer to.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,11 +17,17 @@
 
 public class TranmgrDuplicateTransaction extends AEventRecord {
 
+    private static final int FIRST_PARAM = 0;
+
+    private static final int SECOND_PARAM = 1;
+
+    private static final int PARAM_COUNT = 2;
+
     /**
      * Static and passed by reference on each construction, so mutating it would alter every
-     * instance; it pairs NodeContext.class with the integers 0 and 1.
+     * instance; it pairs NodeContext.class with the positions of the two entries in params.
      */
-    private static final Object[] PARAM_SOURCES = new Object[] { NodeContext.class, 0, 1 };
+    private static final Object[] PARAM_SOURCES = new Object[] { NodeContext.class, FIRST_PARAM, SECOND_PARAM };
 
     public static final int EVENT_ID = 1073746973;
 
@@ -36,6 +43,10 @@
         this(null, null, null);
     }
 
+    /**
+     * Passes the parts on unchecked, even if contexts has no NodeContext or params lacks an entry.
+     * Prefer forNode where the node and both parameters are known.
+     */
     public TranmgrDuplicateTransaction(AContext[] contexts, Object[] params, byte[] userData) {
         // A new category array is built for each instance, while the remaining identifiers are the
         // class constants.
@@ -66,4 +77,31 @@
     public TranmgrDuplicateTransaction(byte[] userData) {
         this(null, null, userData);
     }
+
+    public static TranmgrDuplicateTransaction forNode(NodeContext node, Object firstParam, Object secondParam) {
+        return forNode(null, node, firstParam, secondParam, null);
+    }
+
+    public static TranmgrDuplicateTransaction forNode(AContext[] otherContexts, NodeContext node, Object firstParam, Object secondParam) {
+        return forNode(otherContexts, node, firstParam, secondParam, null);
+    }
+
+    /**
+     * Builds the event from every part that PARAM_SOURCES refers to. The other contexts keep their
+     * order and the node follows them; otherContexts and userData may be null.
+     */
+    public static TranmgrDuplicateTransaction forNode(AContext[] otherContexts, NodeContext node, Object firstParam, Object secondParam,
+            byte[] userData) {
+        int others = otherContexts == null ? 0 : otherContexts.length;
+        // Allocated as AContext[], since a copy of a narrower array type could not hold the node.
+        AContext[] contexts = new AContext[others + 1];
+        if (others > 0) {
+            System.arraycopy(otherContexts, 0, contexts, 0, others);
+        }
+        contexts[others] = node;
+        Object[] params = new Object[PARAM_COUNT];
+        params[FIRST_PARAM] = firstParam;
+        params[SECOND_PARAM] = secondParam;
+        return new TranmgrDuplicateTransaction(contexts, params, userData);
+    }
 }
